After a sticker template is applied, the follow-up step always runs a fixed 200 ms later, and whoever creates the runnable cannot change that. Let the creator choose the wait in milliseconds, and honour it whether the sticker is applied directly or dispatched to the main thread first. Existing callers must keep 200 ms. A negative wait should be rejected when the runnable is created.

The kind-0 branch applies the sticker, calls markOtherTracksFromTemplate, and then hands a follow-up runnable to the handler with a literal 200L. That literal is the only thing deciding how long the follow-up waits. The constructor takes the applier, component, sticker, model, handler and kind, but nothing about timing. A creator that wants the follow-up sooner for a light template, or later for a heavy one, has no way to say so.

I want the wait to be a property of the runnable, fixed at construction. A public mutable field like applier or handler would be shorter, but kind is already final, and the wait is the same sort of setting: it should not shift between dispatch and execution. So I add a final followUpDelayMs and a second constructor that accepts it. The present six-argument constructor stays and delegates with a named default of 200L, so code built against it compiles as before and gets the same wait. Reading the value from the applier would be another option, but that would mean changing TemplateApplier2 for something only this runnable consumes.

The easy mistake is in kind 1. It does not apply anything itself; it builds a fresh kind-0 instance and passes it to MainThreadExecutor6. If that construction kept using the six-argument form, a wait chosen on the kind-1 object would silently fall back to 200 at the hop. The copy therefore has to receive this.followUpDelayMs. Take a kind-1 runnable meant to use 50: today there is nowhere to put the 50, and its kind-0 copy posts the follow-up with 200L. With the new lines the copy carries 50 and posts with 50. A kind-1 runnable built through the old constructor carries 200 across the hop and posts with 200, as now.

For bounds, zero is legitimate: the follow-up still goes through postDelayed, just without an added wait. A negative number makes no sense as a wait, and Android's Handler treats it as zero, so SafeHandler probably would too and the mistake would go unnoticed. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the creator. Putting the check in run would be worse, because the throwable there passes through ExceptionFilter and might be swallowed. The wait still counts from the moment kind 0 posts the follow-up, not from when the runnable is created, and the field comment should say so. The header comment also states 200 ms as a fact and lists what the copy shares, so both statements need correcting.

A test should pin four things: the old constructor yields 200, a kind-0 runnable given 50 posts with 50, a kind-1 runnable given 50 dispatches a copy whose followUpDelayMs is 50, and -1 throws while 0 is accepted. The third matters most, since that is where the value could get lost. Whether any creator should move away from 200 is a separate decision that still has to be checked against what the follow-up does.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of applying a sticker template, chosen by kind. Kind 1 clears the applier's
  * pendingRunnable and passes a kind-0 copy of itself, with the same applier, component, sticker,
- * model and handler, to MainThreadExecutor6. Kind 0 collects the template track uuids, applies the
- * sticker, marks the other tracks with that set, and posts a follow-up runnable with the same set
- * 200 ms later. Both kinds wrap their work in TraceLogger begin and end calls and rethrow a
+ * model, handler and follow-up delay, to MainThreadExecutor6. Kind 0 collects the template track
+ * uuids, applies the sticker, marks the other tracks with that set, and posts a follow-up runnable
+ * with the same set after the follow-up delay, which is 200 ms unless the creator chooses another.
+ * Both kinds wrap their work in TraceLogger begin and end calls and rethrow a
  * throwable unless ExceptionFilter says to ignore it.
  */
 package Y;
@@ -32,7 +33,28 @@
     public Object model;
     public Object handler;
 
+    /** Follow-up delay used when the creator does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
+    /**
+     * Milliseconds between kind 0 posting the follow-up runnable and that runnable being due. Kind 1
+     * only hands the value on to its kind-0 copy.
+     */
+    public final long followUpDelayMs;
+
     public ARunnableS7S0500000_21_I1(TemplateApplier2 dfb, ComponentType2 type, StickerInfo info, NLEModel model, SafeHandler handler, int i) {
+        this(dfb, type, info, model, handler, i, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen follow-up delay. Zero is allowed; a negative
+     * delay is rejected here, since a throwable raised in run may be ignored.
+     */
+    public ARunnableS7S0500000_21_I1(TemplateApplier2 dfb, ComponentType2 type, StickerInfo info, NLEModel model, SafeHandler handler, int i, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        this.followUpDelayMs = followUpDelayMs;
         this.kind = i;
         this.applier = dfb;
         this.component = type;
@@ -59,7 +81,7 @@
                     Set<String> sta = dfb.collectTemplateTrackUuids();
                     ((ComponentType2) this.component).applySticker(true, (StickerInfo) this.sticker, (NLEModel) this.model);
                     dfb.markOtherTracksFromTemplate(sta);
-                    ((SafeHandler) this.handler).postDelayed(new ARunnableS72S0200000_21_I1(dfb, sta, 37), 200L);
+                    ((SafeHandler) this.handler).postDelayed(new ARunnableS72S0200000_21_I1(dfb, sta, 37), this.followUpDelayMs);
                 } catch (Throwable throwable) {
                     // When a throwable is rethrown here, the TraceLogger.end call below does not
                     // run.
@@ -75,7 +97,7 @@
                     // Cleared before the kind-0 copy is dispatched, so the applier no longer
                     // references this runnable as pending once it has fired.
                     dfb.pendingRunnable = null;
-                    MainThreadExecutor6.execute(new ARunnableS7S0500000_21_I1(dfb, (ComponentType2) this.component, (StickerInfo) this.sticker, (NLEModel) this.model, (SafeHandler) this.handler, 0));
+                    MainThreadExecutor6.execute(new ARunnableS7S0500000_21_I1(dfb, (ComponentType2) this.component, (StickerInfo) this.sticker, (NLEModel) this.model, (SafeHandler) this.handler, 0, this.followUpDelayMs));
                 } catch (Throwable throwable) {
                     if (!ExceptionFilter.shouldIgnore(throwable)) throw throwable;
                 }
